The collect button on an article page forgets what the user chose. A tap switches the icon, but the choice lives only as long as that screen. Open the article again, or let the system rebuild the page, and the button is back in its starting state, so a tap has no lasting meaning. The choice should be remembered on the device separately for each article and be shown again when that article is next opened. Articles whose button was never tapped should look as they do today, and launching the page must not change.

The collect state of a page is a single private boolean, isCollected, which starts as true. A tap on the menu item runs collect, which inverts that boolean and picks ic_collect_light or ic_collect to match. The comment there says it openly: only the local flag and the icon change. Nothing reads the flag from anywhere when the page opens, and nothing writes it anywhere when it changes.

So the state belongs to the activity object rather than to the article. Once that object goes away, because the user leaves the page or the system recreates it, the next object starts from true again. The button responds to a tap, which suggests the choice counts, and then loses it. That is the gap to close.

Take an article launched with id 42. Today the page opens with isCollected true and ic_collect_light, one tap gives false and ic_collect, and reopening the article gives true and ic_collect_light again. With the new code the first opening is the same, because no mark is stored and loadCollected returns COLLECT_DEFAULT. The tap stores false under "id_42", and the next opening reads false, so the flag matches ic_collect from the start. A second tap brings back true and removes the entry.

The narrowest answer would be to put the flag into the saved instance state. That would survive a rotation, but not the more ordinary case of closing the article and opening it later. A small preferences file covers both with one mechanism, so I see no reason to have the two side by side. A database would be too much for one boolean per article.

Sending the choice to a server would be the fuller form of collecting, but nothing in collect talks to one, and I would have to invent a protocol for it. I keep the mark strictly on the device. If the web page or its fragment has a collecting function of its own, which is possible, the two stay as independent as they are now; that relation is worth checking separately.

Each mark needs a key that identifies the article. The id extra is the natural one, since it should stay the same even if the address gains or loses a parameter. A launcher that leaves it out probably yields zero, and using zero as a key would make all such pages share one mark, which is worse than forgetting. For zero I therefore fall back to the address. The prefixes "id_" and "url_" keep the two kinds of key apart. If there is neither an id nor an address, collectKey returns null and the button works for that screen only, as it does now.

One assumption deserves a check: that an id is unique across every kind of content opened as an article here. If two sections number their items independently, item 42 of one would show the mark of item 42 of the other. I take the id as the article's identity because that is the most likely meaning of the name. Should it prove wrong, collectKey is the only place that has to change.

The starting value stays true, odd as it may seem for an article nobody has touched to count as collected. Reversing it would change the first icon on every article page, and that is a separate decision. I give the value a name, COLLECT_DEFAULT, because the field, the load and the save now all depend on it and must agree. Saving stores only marks that differ from it and removes the entry when the user goes back, so the file holds just the articles whose state was really changed.

The load goes first in setViews. By then the extras are filled in, so collectKey can use the id and the address, and that same method already relies on _isShowTitle and _title. The menu is normally prepared after the views, so the first icon should already follow the restored flag without further work. The save goes at the end of collect, after the flag and the icon have changed. It uses apply, which updates the values in memory at once and writes to disk in the background, so the tap does not wait for storage and an immediate reopening still reads the new mark.

Some limits remain. The marks belong to the installation and not to a signed-in user, so two people sharing a device would probably see each other's choices; nothing I use here knows about accounts. Also, if the same article is open twice in the back stack, the older screen keeps its own flag until it is recreated, because the mark is read only when the views are set up. Neither is worse than today's behaviour, where nothing is kept at all.

For callers nothing changes. The page takes the same extras as before, and the generated subclass WebViewActivity_ inherits from this class without being affected, since every new member is private and carries no annotation. The comments do need attention: the class description and the note inside collect speak of a purely local flag, and the note on the field says that the first icon shown is ic_collect_light, which would no longer be true, so I reword them along with the code.

A test should launch an article with one id, tap the item once, finish the activity, launch it again and expect ic_collect. It should then open another id and expect ic_collect_light, which shows that marks do not leak between articles. Two taps should leave no entry in the preferences file. Two launches without an id but with different addresses should keep separate marks, and a launch with neither should toggle without storing anything.

@@ -2,11 +2,14 @@
  * Shows a web page inside WebviewFragment. setViews copies the launch extras into the fragment's
  * arguments and sets either the given title or the default toolbar title. For URLs outside the
  * platform host, it replaces the date argument with the marker "CancelFavourit". A collect menu
- * item, visible only for articles, toggles between two icons through a local flag.
+ * item, visible only for articles, toggles between two icons. The chosen state is kept on the
+ * device for each article and restored when that article is opened again.
  */
 package cn.brilelix.partybuild.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,20 @@
 @EActivity(R.layout.activity_container)
 @OptionsMenu(R.menu.article_menu)
 public class WebViewActivity extends ToolBarBaseActivity {
+
+    /**
+     * Preferences file that holds the collect marks chosen on this device.
+     */
+    private static final String COLLECT_PREFS = "article_collect";
+    /**
+     * Key prefixes, so that a mark stored by id never meets one stored by address.
+     */
+    private static final String COLLECT_KEY_ID = "id_";
+    private static final String COLLECT_KEY_URL = "url_";
+    /**
+     * State of an article whose collect item was never tapped.
+     */
+    private static final boolean COLLECT_DEFAULT = true;
 
     /**
      * These fields are filled from the launching intent's extras under their field names before
@@ -55,12 +72,15 @@
     String _date;
 
     /**
-     * Starts as true, so the first icon shown is ic_collect_light.
+     * True shows ic_collect_light, false shows ic_collect. setViews replaces the starting value
+     * with the mark stored for this article, if there is one.
      */
-    private boolean isCollected = true;
+    private boolean isCollected = COLLECT_DEFAULT;
 
     @AfterViews
     void setViews() {
+        // The extras are filled by now, and the menu reads the flag when it is prepared.
+        isCollected = loadCollected();
         if (_isShowTitle) {
             setBarTitle(_title, Gravity.CENTER);
         } else {
@@ -103,11 +123,50 @@
 
     @OptionsItem
     void collect() {
-        // Only the local flag and the icon change here, and the next onPrepareOptionsMenu redraws
-        // the icon from the same flag, so the two stay in step.
+        // The flag, the icon and the stored mark change together, and the next
+        // onPrepareOptionsMenu redraws the icon from the same flag, so they stay in step.
         isCollected = !isCollected;
         item.setIcon(isCollected ? R.drawable.ic_collect_light : R.drawable.ic_collect);
+        saveCollected();
+    }
 
+    /**
+     * Returns the key of this article's mark: its id, or its address when it was opened without
+     * an id. Returns null when there is neither, and then no mark is kept.
+     */
+    private String collectKey() {
+        if (id != 0) {
+            return COLLECT_KEY_ID + id;
+        }
+        if (!TextUtils.isEmpty(_url)) {
+            return COLLECT_KEY_URL + _url;
+        }
+        return null;
+    }
 
+    private boolean loadCollected() {
+        String key = collectKey();
+        if (key == null) {
+            return COLLECT_DEFAULT;
+        }
+        return getSharedPreferences(COLLECT_PREFS, MODE_PRIVATE).getBoolean(key, COLLECT_DEFAULT);
+    }
+
+    /**
+     * Stores only marks that differ from the default, so the file does not grow with articles
+     * that were switched back.
+     */
+    private void saveCollected() {
+        String key = collectKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(COLLECT_PREFS, MODE_PRIVATE).edit();
+        if (isCollected == COLLECT_DEFAULT) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, isCollected);
+        }
+        editor.apply();
     }
 }
